The display bottom sheet reports a cancel to its listener every time it closes. That includes the case where the user has just picked a row and the calling code closes the sheet because of it. A caller therefore cannot tell a choice from a swipe away without keeping its own bookkeeping.

Callers should be able to close the sheet with the chosen row, be handed that row once the sheet is dismissed, and get no cancel in that case. Every other dismissal must still report a cancel exactly as today, and existing callers must work without being touched.

The sheet has one way of telling its owner that it has closed. `onDismiss` calls the super method and then calls `listener?.onCancel()` with no condition. The comment above that call says why: there is no result path, so a dismissal by the user and a dismissal by code look the same. For a sheet that lists `DisplayItem` rows, the most interesting dismissal is the one that follows a choice, and that is the one reported wrongly.

The rows are drawn by a `DisplayViewHolderFactory` that the caller supplies, so the tap on a row is probably handled in caller code, which then closes the sheet with `dismiss()`. With a listener set, that caller gets its own selection handling and an `onCancel()` for the same tap. If `onCancel()` resets a filter or restores an earlier value, the caller has to remember that a row was picked and ignore the callback. Only the sheet sees both the reason for closing and the moment it is dismissed, so the distinction belongs here.

I want a public function, `closeWithSelection(item)`, that records the row and then dismisses, plus an optional `onItemSelected` callback that receives the row. `onDismiss` then checks the recorded row: if there is one, it goes to `onItemSelected`, otherwise `listener?.onCancel()` runs as it does now. Keeping the decision in `onDismiss` means there is still one place that reports the outcome, and each pass through it takes exactly one of the two branches.

Adding a selection method to `DialogListener` is the other obvious route. That type is shared by name with the wider dialog package and probably has other implementers, so changing it for one sheet is a larger step than this need justifies. A bare flag that only silences the cancel would also work, but the caller would still have to carry the row from the tap to the dismissal itself. Storing the item covers both needs with one nullable field, because null already means that nothing was chosen.

The order inside `closeWithSelection` matters. `DialogFragment.dismiss()` can call `onDismiss` before it returns, so `selectedItem` has to be set first; otherwise the choice would still be reported as a cancel. If the sheet animates out, `onDismiss` comes later, and the field simply holds the row until then. A second tap can land before the sheet is gone, so a call made while `selectedItem` is already set returns at once. The first row wins and `dismiss()` is not requested twice.

Reuse needs care as well. `DetailedPageFragment` keeps its sheet in a nullable field, so the same instance can be shown more than once. If a row from the first showing stayed in `selectedItem`, a swipe away in the second showing would be reported as that old row, and any new choice would be ignored. Clearing the field in `onCreate` handles this, because a fragment that is added again goes through `onCreate` again. It also clears a row left behind by a call that arrived when there was no sheet to dismiss.

Take a sheet with a listener and two rows, A and B. Today, tapping A and calling `dismiss()` gives one `onCancel()`, and so does swiping the sheet away. With the new function, `closeWithSelection(A)` gives one `onItemSelected` call with A and no `onCancel()`. Calling it with A and then immediately with B still delivers only A. A swipe, or a plain `dismiss()` from code, gives one `onCancel()` as before. If `onItemSelected` is null, `closeWithSelection(A)` closes the sheet without telling anyone, which suits a caller that already handles the tap in its view holder.

Compatibility is straightforward. The new `newInstance` parameter comes last and defaults to null, so existing Kotlin calls compile with the arguments they pass now. Code that never calls `closeWithSelection` leaves `selectedItem` null and always takes the `onCancel()` branch. The callback is a plain property like `listener`, so it is not saved in fragment state, and a recreated sheet needs it set again; I say so in its comment. The header comment and the one in `onDismiss` both claim that every dismissal is a cancel, so both need new wording.

Tests should pin down the split: a selection delivers its item once with no cancel, while a swipe and a direct `dismiss()` each deliver one cancel and no item. Two more cases are worth having. One makes two quick selections and expects only the first. The other shows the same instance again after a selection, swipes it away and expects a cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists DisplayItem rows in a RecyclerView, drawn by the
  * DisplayViewHolderFactory passed to newInstance. The factory is lateinit and read in
- * onViewCreated, so it must be set (newInstance does this) before the view is created. The sheet
- * sends no result of its own: every dismissal reports onCancel to the optional listener.
+ * onViewCreated, so it must be set (newInstance does this) before the view is created. A sheet
+ * closed through closeWithSelection reports the chosen row to the optional onItemSelected; every
+ * other dismissal reports onCancel to the optional listener.
  */
 package my.beeline.hub.ui.dialog.implementation
 
@@ -24,6 +25,15 @@
 
     var listener: DialogListener? = null
     /**
+     * Receives the row given to closeWithSelection, in place of listener's onCancel. Like listener,
+     * it is not saved with the fragment state and has to be set again on a recreated sheet.
+     */
+    var onItemSelected: ((DisplayItem) -> Unit)? = null
+    /**
+     * The row that closes the current showing, or null as long as none has been chosen.
+     */
+    private var selectedItem: DisplayItem? = null
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException in
      * onViewCreated.
      */
@@ -37,6 +47,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // The same instance can be shown again, and a row chosen in an earlier showing must not
+        // hide a cancel of this one.
+        selectedItem = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,9 +59,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // There is no result path here, so any dismissal, by the user or by code, is reported as a
-        // cancel.
-        listener?.onCancel()
+        // Only closeWithSelection sets a row. Any other dismissal, by the user or by code, is
+        // reported as a cancel.
+        val item = selectedItem
+        if (item != null) {
+            onItemSelected?.invoke(item)
+        } else {
+            listener?.onCancel()
+        }
+    }
+
+    /**
+     * Dismisses the sheet because the user chose [item]. The row is reported to onItemSelected
+     * when the sheet is dismissed, and listener gets no onCancel. Without an onItemSelected the
+     * sheet closes silently.
+     *
+     * Only the first call of a showing counts, so a second tap on a closing sheet is ignored.
+     */
+    fun closeWithSelection(item: DisplayItem) {
+        if (selectedItem != null) return
+        // dismiss() may call onDismiss before it returns, so the row has to be stored first.
+        selectedItem = item
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,10 +102,12 @@
             viewHolderFactory: DisplayViewHolderFactory,
             listener: DialogListener? = null,
             items: List<DisplayItem>? = null,
+            onItemSelected: ((DisplayItem) -> Unit)? = null,
         ): DisplayBottomSheetDialog {
             return DisplayBottomSheetDialog().apply {
                 this.displayViewHolderFactory = viewHolderFactory
                 this.listener = listener
+                this.onItemSelected = onItemSelected
                 // Null or empty items leave displayItems empty, so the adapter starts with no
                 // rows.
                 if(!items.isNullOrEmpty()) {
